JSON nulls in the member list reply are mishandled. A null nickname or other member field comes back as the visible text "null", and a null entry among the rows makes parsing fail altogether. Null fields should read as empty, like missing ones, and entries that are not objects should be skipped.

The loop over the rows is meant to be tolerant: it checks lJsonInfo for null, and its comment says null entries are skipped and missing fields read as "". That holds for a missing index or key, but not for an explicit JSON null. The Android org.json library represents that as the JSONObject.NULL sentinel, which is a real object and not a Java null. Casting it to JSONObject throws a ClassCastException before the null check can run, and optString turns it into the four characters "null".

Take the rows [{"id":"7","nickname":null}, null]. Under the present lines the first entry gets id "7" and nickname "null", with membertype and meetingnube as "". The second entry then fails at the cast, so the first member is lost along with it. Under the new lines the first entry has id "7" and three empty strings, the second is skipped, and the list holds one member.

For the entries, optJSONObject fits better than testing for the sentinel before the cast. It returns a Java null for anything that is not an object, so the existing check does what its comment promises. A stray string or number in the array is skipped too, where today it throws. For the fields, passing a fallback to optString would not help on Android, because the fallback only applies when the key is absent. Comparing the result with the text "null" would be wrong as well, since a member may really have that nickname. A small private helper built on isNull tells the two apart, covers absent keys too, and keeps the rule in one place for all four fields.

Ordinary strings and numeric ids still go through optString, so their values do not change. A test should pin down a null in each of the four fields, an absent field, the literal nickname "null", and a null entry between two valid ones, with both valid members kept in order.

@@ -98,14 +98,14 @@
                     int i;
                     for(i = 0; i < lArrayJson.length(); ++i){
                         VmsMemberInfo lItemInfo = new VmsMemberInfo();
-                        // opt returns null for a missing index, and null entries are skipped.
-                        // Missing id, nickname, membertype or meetingnube read as "".
-                        JSONObject lJsonInfo = (JSONObject)lArrayJson.opt(i);
+                        // optJSONObject returns null for a JSON null or any other entry that is
+                        // not an object, and those entries are skipped.
+                        JSONObject lJsonInfo = lArrayJson.optJSONObject(i);
                         if(null != lJsonInfo) {
-                            lItemInfo.id = lJsonInfo.optString("id");
-                            lItemInfo.nickname = lJsonInfo.optString("nickname");
-                            lItemInfo.membertype = lJsonInfo.optString("membertype");
-                            lItemInfo.meetingnube = lJsonInfo.optString("meetingnube");
+                            lItemInfo.id = getText(lJsonInfo, "id");
+                            lItemInfo.nickname = getText(lJsonInfo, "nickname");
+                            lItemInfo.membertype = getText(lJsonInfo, "membertype");
+                            lItemInfo.meetingnube = getText(lJsonInfo, "meetingnube");
                             lResponseBody.rows.add(lItemInfo);
                         }
                     }
@@ -115,4 +115,10 @@
 
         return lResponseBody;
     }
+
+    // Missing and JSON null fields both read as "". optString alone gives the text "null" for the
+    // latter.
+    private static String getText(JSONObject inItem, String inName) {
+        return inItem.isNull(inName) ? "" : inItem.optString(inName);
+    }
 }
